The service's foreground notification only reopens the app. It offers no way to switch the walkie-talkie off. Even when the service is stopped, onDestroy registers the restart receiver unless some other code has set the stop flag first, so the next connectivity change can bring it back.

The ongoing notification should get a stop button. Pressing it should end the service for good: the server connection is dropped, including a socket that is still retrying, the notification goes away, and no restart is scheduled. Ordinary starts and sticky restarts must behave as they do now.

Today onStartCommand ignores its intent. Every call builds the same ongoing notification, posts it with startForeground under id 103 and returns START_STICKY. The only action attached is the content intent that opens MainActivity. The user sees a notification that cannot be dismissed and has nothing on it that stops the service.

Stopping properly also depends on stopRequested. onDestroy registers a RestartServiceReceiver for connectivity changes and the "RestartService" action unless that static flag is true, and it resets the flag to false afterwards. A plain stopSelf therefore re-arms the restart path. The flag is public and static, so other code probably sets it before stopping the service. Nothing reachable from the notification does.

There is a second gap. onDestroy calls disconnect and nulls the socket only when socket.connected() is true. connectSocket turns on reconnection with delays between 300 ms and 5 seconds. A socket that is between attempts reports not connected, so onDestroy leaves it alone with all its listeners still attached, and those listeners refer to the dead service. When the user explicitly asks to stop, that socket must be shut down too.

The plan is to add a stop action to the notification and handle it at the top of onStartCommand. I build an explicit Intent for WalkieTalkieService with its own action string and wrap it in PendingIntent.getService. The flags match the content intent: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, because newer targets need the mutability flag. I attach it with NotificationCompat.Builder.addAction in both the API 26+ branch and the older branch, since each branch builds its own builder. The label goes into texts[2]; the array already has ten slots and only two are used. The icon is the platform's android.R.drawable.ic_menu_close_clear_cancel, because the app has no close drawable of its own.

The action string is a public constant named in the same style as the "RestartService" action, "StopService". The intent is explicit, so the string only has to be recognisable inside onStartCommand. It does not need to be unique across the system. Making it public lets other code build the same intent later.

In onStartCommand, an intent whose action equals the constant causes a stop. The check is intent != null && ACTION_STOP.equals(intent.getAction()), because START_STICKY restarts call onStartCommand with a null intent, and that case must still post the notification as it does today. In the stop branch I set stopRequested before anything else, because it is stopSelf that leads to onDestroy. Then, if socket is non-null, I call disconnectSocket. It detaches every listener, disconnects, refreshes the activity's status text inside its own try block, and clears userListRequested, authenticated, busy and connected. A socket that is still retrying is then probably closed along with its manager. Even if the manager lingered, no handler would be attached, so nothing could touch the destroyed service. I wrap the call in a try block because disconnectSocket is not guarded and the stop must go ahead whatever happens there.

After that I call stopForeground(true) to remove the notification, then stopSelf, and return START_NOT_STICKY. The user has asked for the service to be gone, so the system should not recreate it. In this one case the return value differs from START_STICKY.

The stop branch returns before the notification is rebuilt. Otherwise it would post a fresh foreground notification for a service that is about to die. Everything after the branch is unchanged for every other intent: the same content intent, title, text, icon, colour, ongoing flag, id 103 and START_STICKY. The only difference is the extra action button on the notification.

Once the stop branch has run, onDestroy follows its normal path. The timers are cancelled. The cancelAll call on notificationManager is still wrapped in its try block. The socket check finds a disconnected socket and skips it. releaseAudio frees the track, the sound pool is released, and because stopRequested is true the receiver is not registered and the flag goes back to false. So the stop affects only this one destruction, as the field's comment already says. I extend that comment to name the notification's stop action as one place that sets the flag, and I add a sentence to the class header comment.

Two examples. Pressing the notification button delivers an intent whose action is "StopService". Today that intent posts the notification again, the method returns START_STICKY and the service stays up. With the new branch, stopRequested becomes true, the socket is disconnected and its flags cleared, the foreground notification is removed, the method returns START_NOT_STICKY, and onDestroy skips the receiver. The second example is a sticky restart with a null intent, or the activity starting the service with an intent that has no action. The new condition is false, so the notification is built as before and START_STICKY is returned.

There are edge cases. A stop intent could reach a service that is not running, because something else sent it, but the pending intent exists only while the notification is shown, which is while the service runs. A stop pressed while the power preference is off and socket was never created skips disconnectSocket because of the null check. I still need to check whether ServiceBinder or MainActivity has its own stop path that should share this logic. A test should check several things. The stop intent leaves stopRequested false again after onDestroy, and no receiver is registered. The connected and authenticated flags end up false. The method returns START_NOT_STICKY for the stop action and START_STICKY for null and plain intents. The posted notification carries exactly one action.

@@ -7,7 +7,8 @@
  * connectSocket attaches one listener per server event and disconnectSocket detaches them and
  * clears the connection flags. The static helpers emit requests through the shared socket and read
  * preferences through instance, so onCreate must have run first. onDestroy tears down timers,
- * socket, audio and sounds, then registers a restart receiver unless stopRequested was set.
+ * socket, audio and sounds, then registers a restart receiver unless stopRequested was set. The
+ * foreground notification offers a stop action that sets stopRequested before stopping the service.
  */
 package masih.vahida.serverwalkietalkie.main;
 
@@ -187,9 +188,16 @@
 
     /**
      * When true, onDestroy skips registering the restart receiver; onDestroy then resets it to
-     * false, so the skip applies to one destruction.
+     * false, so the skip applies to one destruction. The stop action of the notification sets it
+     * before stopping the service.
      */
     public static boolean stopRequested;
+
+    /**
+     * Action of the intent behind the notification's stop button; onStartCommand treats an intent
+     * carrying it as a request to stop rather than to start.
+     */
+    public static final String ACTION_STOP = "StopService";
 
     public static boolean messagePending;
 
@@ -624,11 +632,30 @@
     /**
      * Both branches build the same ongoing notification, with the launcher intent that reopens
      * MainActivity, under id 103. From API 26 onward it is posted on the channel created by
-     * ApiCompat.createChannel103 with id "my_channel_103".
+     * ApiCompat.createChannel103 with id "my_channel_103". The notification also carries a stop
+     * action; an intent with ACTION_STOP stops the service instead of posting the notification.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, which is handled like a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Set before stopSelf so that onDestroy doesn't register the restart receiver.
+            stopRequested = true;
+            // Detaching the listeners and disconnecting here also covers a socket that is still
+            // trying to reconnect, which onDestroy leaves alone because it only disconnects a
+            // connected socket.
+            try {
+                if (socket != null) {
+                    disconnectSocket();
+                }
+            } catch (Exception unused) {
+            }
+            stopForeground(true);
+            stopSelf();
+            // The user asked for the service to end, so the system shouldn't recreate it.
+            return START_NOT_STICKY;
+        }
         String[] texts = new String[10];
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -639,6 +666,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         texts[0] = getResources().getString(R.string.WALKIE_TALKIE);
         texts[1] = getString(R.string.TAP_TO_OPEN);
+        texts[2] = "Stop";
+        // An explicit intent back to this service, handled at the top of this method.
+        Intent stopIntent = new Intent(this, WalkieTalkieService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel notificationChannel = ApiCompat.createChannel103();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(notificationChannel);
@@ -649,6 +681,7 @@
             builder.contentIntent = contentIntent;
             // 0xFF000000 is opaque black used as the accent color.
             builder.color = 0xFF000000;
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, texts[2], stopPendingIntent);
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             startForeground(103, builder.build());
         } else {
@@ -658,6 +691,7 @@
             builder2.notification.icon = R.mipmap.ic_launcher_round;
             builder2.contentIntent = contentIntent;
             builder2.color = 0xFF000000;
+            builder2.addAction(android.R.drawable.ic_menu_close_clear_cancel, texts[2], stopPendingIntent);
             builder2.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             startForeground(103, builder2.build());
         }
